The small horizontal banner card crashes when its module arrives with no items: setData throws on an empty list after the base class has already been handed it. An empty module should simply show nothing, with no picture, title or tap action left from an earlier item, and the card should return to normal once it is given a list with an item.

setData passes the list to super.setData and then calls list.get(0) straight away. With an empty list that call throws an index exception, and the comment above the method admits it. The timing makes it worse: by then the base class has received the empty list, while the banner and the click listener still belong to whatever was bound before. Even if something further up swallowed the exception, the card would go on showing and opening an item that its data no longer contains.

An empty list is a reasonable thing for a module to carry, and this card is the one place that knows it needs exactly one item, so I want it handled here. Asking every caller to check first would only spread that knowledge around. Returning early before super.setData would avoid the crash, but it would leave the base class with the old list and the old banner on screen. So the base call stays first, and the empty case becomes a state of its own: banner GONE, listener cleared, card not clickable. I hide the banner child and not the whole card, because the card's own visibility may well be managed by whoever hosts it. With its child gone the card should probably shrink to nothing if its height wraps, though that depends on the host's layout params and is worth checking on a screen.

Both cases now need the banner, so I resolve it once at the top, with the same uninitialized-property failure when it is missing. That also removes the nested second null check, which could never be false. One Android detail matters for the order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, binding a real item calls setOnClickListener again, which restores clickability by itself, but the banner has to be set back to VISIBLE explicitly or a reused card would stay blank.

Take a card bound to one item titled "A" and then given an empty list. Under the present lines the second call throws at get(0), with "A" still displayed and tappable. Under the new lines it returns normally, the banner is hidden and a tap does nothing. If a list with one item titled "B" and no picture follows, the banner becomes visible, setMsg receives an empty string and "B", and the listener carries that item. A non-empty list on a fresh card gives the same picture, title and click action as today.

A test should pin that sequence: item, empty, item, checking banner visibility and isClickable after each step. It should also cover an empty list as the very first call. I still have to check that the base setData accepts an empty list; it already receives one today before the failure, so probably nothing changes there. The class comment and the method comment both need to describe the empty case.

@@ -3,7 +3,8 @@
  * spanning the screen width minus 12dp on each side. The constructors call initMargins before
  * initView, because the banner's layout params use the margins and itemWidth computed there.
  * setData stores the list through the base class, fills the banner and makes the whole card
- * clickable for that first item.
+ * clickable for that first item. For an empty list it hides the banner and makes the card
+ * unclickable instead.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
@@ -88,31 +89,35 @@
     }
 
     /**
-     * Only list.get(0) is shown, so the list must not be empty: an empty list throws from get(0)
-     * after it has already been passed to super.setData.
+     * Only list.get(0) is shown. An empty list hides the banner and drops the click action of any
+     * earlier item, until a list with an item is set again.
      */
     @Override
     public void setData(List<? extends DySubViewActionBase> list) {
         String pic;
         Intrinsics.checkNotNullParameter(list, "dataList");
         super.setData(list);
-        DySubViewActionBase dySubViewActionBase = list.get(0);
         CustomSmallBannerView customSmallBannerView = this.bannerView;
-        if (customSmallBannerView != null) {
-            if (customSmallBannerView != null) {
-                SubViewData view = dySubViewActionBase.getView();
-                // A missing view data object or picture becomes an empty string, while the title
-                // is passed as null when absent.
-                if (view == null || (pic = view.getPic()) == null) {
-                    pic = "";
-                }
-                SubViewData viewData = dySubViewActionBase.getView();
-                customSmallBannerView.setMsg(pic, viewData != null ? viewData.getTitle() : null);
-            }
-        } else {
+        if (customSmallBannerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContentView");
             throw null;
         }
+        if (list.isEmpty()) {
+            customSmallBannerView.setVisibility(GONE);
+            setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        customSmallBannerView.setVisibility(VISIBLE);
+        DySubViewActionBase dySubViewActionBase = list.get(0);
+        SubViewData view = dySubViewActionBase.getView();
+        // A missing view data object or picture becomes an empty string, while the title
+        // is passed as null when absent.
+        if (view == null || (pic = view.getPic()) == null) {
+            pic = "";
+        }
+        customSmallBannerView.setMsg(pic, view != null ? view.getTitle() : null);
         // The click listener is set on this whole card, not on the banner child.
         setOnClickListener(new HomeItemCommonView.ItemClickListener(getClickListener(), dySubViewActionBase));
     }
